The import test only ever uses a picture whose left half is black. Every row of that picture is the same, so an import that turns the board upside down, or reads rows where it should read columns, still passes. Only the two cells it probes are checked. I want import cases that pin the vertical axis and both axes at once, using pictures black on the top half and black in one quarter. The existing case must keep every check it has. The pick-and-crop steps should be shared rather than copied into each case.

The only test that runs a picture through the import path is fillsTheBoardFromAPickedPictureAndSpendsACredit. It clicks the import tool and chooses the pick option. It checks that an ACTION_GET_CONTENT intent was started and answers it with the file from halfBlack. It then passes the result through cropWithTheCropper, sets colorCount to 2 and clicks the import control. Finally it asserts that cell (0,5) is filled, cell (9,5) is empty and the stored count reads 4.

halfBlack paints a 100×100 bitmap black wherever x < 50 and white elsewhere. Every row of that picture is identical. Row 5 is the only row the test looks at, and it looks the same as row 0 or row 9. If the import mapped pixel row y to board row 9 − y, turning the board upside down, cell (0,5) would still come from a black pixel and cell (9,5) from a white one. The test would pass. The vertical axis of the import is never actually exercised.

A transposed import would be caught, but only by chance. Swapping x and y would put black on rows 0–4, so cell (0,5), in column 0 and row 5, would come out empty. Nothing pins the orientation of rows directly, though. Nothing checks a picture where both coordinates matter, so a mistake that depends on both axes together could slip by.

The gap is in the test pictures, not in the import flow. So I want more pictures, not different ways of driving the screen. The painting loop in halfBlack is already the right shape. The only thing that changes between pictures is the rule for which pixels are black.

I will move the loop and the PNG write into one private helper, paint. It takes the target file and a BiPredicate<Integer, Integer> that says whether pixel (x, y) is black. halfBlack becomes paint(file, (x, y) -> x < 50), the same picture as before, pixel for pixel. That matters because readsAQrCodeAndLoadsThePictureItNamesFromThisMachine and the crop tests also use halfBlack and compare bytes or sizes. topBlack uses y < 50. cornerBlack uses x < 50 && y < 50, so only the top-left quarter is black.

A BiPredicate boxes its two ints. For 10,000 pixels in a test that hardly matters, and it keeps each picture down to a one-line rule. It needs one new import from java.util.function. I also thought about an int parameter for the split line with a flag for the axis. That cannot express the quarter picture without a third shape, and the predicate covers all three.

The second half is the flow itself. The tool click, the dialog option, the pick check, the result delivery, the cropper and the final import click come to about eight lines. Copying them into three tests would let them drift apart. I will pull them into importPicture(GridActivity, File). It keeps the assertion that the pick intent's action is ACTION_GET_CONTENT, so every import case still checks it. It also keeps colorCount = 2 set right before the import control is clicked, as the current test does.

The existing test then creates its picture, calls importPicture and keeps all three of its assertions unchanged. One small change in order: the picture file is now written before the tool is clicked rather than after the pick starts. Writing a PNG to the cache directory does not touch the activity's state, so this is harmless. The comment in that test that describes colorCount and the pick moves with the code to the helper. The remaining comment keeps only what the test itself still asserts.

The top-half case checks columns 0, 5 and 9. In each, row 0 must be filled and row 9 must be empty. Under an upside-down import, today's test passes, but this one fails at once, because row 0 would come from white pixels.

For credits, I don't want to hard-code 4 a second time. The new case reads getAttemptCount before the import and asserts one less afterwards. That pins the same rule as the existing test, one credit per import, without assuming the starting value twice. Robolectric starts each test with fresh preferences, so the reading is not affected by other tests. The AI prompt test writes its own value under a preference key, which suggests the count is probably kept in default shared preferences.

For the quarter picture I check only cells well inside each quarter: columns 0, 2, 7 and 9 against rows 0, 2, 7 and 9. At 100 pixels for 10 cells, cells 4 and 5 sit on the boundary at pixel 50. Scaling inside the cropper or the importer could blend their edge pixels, and I don't want the case to depend on that. With the chosen cells, the expected value is simply x < 5 && y < 5. So (2,2) must be filled, while (7,2), (2,7) and (9,9) must be empty.

That grid of 16 cells catches a flip on either axis. It also catches an import that fills by column alone or by row alone. A left-half reading would wrongly fill (2,7). A top-half reading would wrongly fill (7,2).

I use the same cell order as the existing test, getCell(x, y). That test treats (0,5) as being in column 0, since it expects it filled from the black left half. So getCell(5, 0) in the top-half case means column 5, row 0.

Each new case calls edit(newPuzzle()), so it gets its own fresh 10×10 board, as the helper's comment promises. The file header says the tests import a half-black picture and that halfBlack makes the test picture. Both statements become incomplete, so I will update them to name the three pictures and the shared import helper. No check is dropped or loosened anywhere. The QR, crop and colour-reduction tests stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises puzzle making on GridActivity, opened with play_mode false on a new 10×10 user puzzle,
  * and the image cropper. Native graphics mode is used so bitmaps hold real pixels. Tests draw a
- * cell by touch, add a colour and save; import a picked half-black picture through the cropper;
+ * cell by touch, add a colour and save; import picked pictures, black on the left half, on the top
+ * half or in the top-left quarter, through the cropper;
  * read a QR code naming a URL served by a local HTTP server and load that picture; check that a
  * failing import keeps the stored count; and check crop output sizes and colour reduction.
- * halfBlack makes the test picture, and cropWithTheCropper carries a crop intent through
- * CropImageActivity and back to the caller.
+ * halfBlack, topBlack and cornerBlack make the test pictures, cropWithTheCropper carries a crop
+ * intent through CropImageActivity and back to the caller, and importPicture carries a picture from
+ * the import tool onto the board.
  */
 package com.dralevan.griddlersplus;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** Making a puzzle on GridActivity in edit mode, and cropping a picture, as the program starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,27 @@
     private static File halfBlack(File file) throws Exception {
         // At 100 pixels to 10 cells, columns 0–4 come out black and 5–9 white; the import test
         // checks exactly that at (0,5) and (9,5).
+        return paint(file, (x, y) -> x < 50);
+    }
+
+    /** A picture the size of the board: the top half black, the rest white. */
+    private static File topBlack(File file) throws Exception {
+        // Rows 0–4 come out black and 5–9 white, so an import that flips the board upside down
+        // or swaps its axes no longer passes unnoticed.
+        return paint(file, (x, y) -> y < 50);
+    }
+
+    /** A picture the size of the board: only the top-left quarter black, the rest white. */
+    private static File cornerBlack(File file) throws Exception {
+        return paint(file, (x, y) -> x < 50 && y < 50);
+    }
+
+    /** Writes a 100×100 PNG to the file, black at each pixel the rule accepts and white elsewhere. */
+    private static File paint(File file, BiPredicate<Integer, Integer> black) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 100; x++)
-                bitmap.setPixel(x, y, x < 50 ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, black.test(x, y) ? Color.BLACK : Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,6 +119,23 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Imports a picture as the user would: the import tool, the pick option, the cropper, and then
+     * the import control, with colorCount set on the activity directly before it is clicked.
+     */
+    private static void importPicture(GridActivity activity, File picture) throws Exception {
+        Screens.tool(activity, ToolMode.IMPORT_IMAGE).performClick();
+        Screens.clickInLatestDialog(activity.getString(R.string.x3));
+        // The dialog option must start an ACTION_GET_CONTENT pick. The picked picture is returned
+        // through the cropper.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cropWithTheCropper(activity);
+        activity.colorCount = 2;
+        Screens.findText(activity.importDialog.getWindow().getDecorView(), activity.getString(R.string.U)).performClick();
+    }
+
     @Test
     public void editsByHandAddsAColourAndSavesTheSolution() throws Exception {
         long id = newPuzzle();
@@ -134,24 +171,40 @@
     @Test
     public void fillsTheBoardFromAPickedPictureAndSpendsACredit() throws Exception {
         GridActivity activity = edit(newPuzzle());
-        Screens.tool(activity, ToolMode.IMPORT_IMAGE).performClick();
-        Screens.clickInLatestDialog(activity.getString(R.string.x3));
-        // The dialog option must start an ACTION_GET_CONTENT pick. The picked half-black picture
-        // is returned through the cropper.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = halfBlack(new File(activity.getCacheDir(), "picked.png"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        cropWithTheCropper(activity);
-
-        // colorCount is set on the activity directly before the import control is clicked. The
-        // board must then be filled on the black left half and empty on the right, and the stored
+        importPicture(activity, halfBlack(new File(activity.getCacheDir(), "picked.png")));
+
+        // The board must be filled on the black left half and empty on the right, and the stored
         // count must read 4.
-        activity.colorCount = 2;
-        Screens.findText(activity.importDialog.getWindow().getDecorView(), activity.getString(R.string.U)).performClick();
         assertTrue(activity.gridState.getCell(0, 5).isFilled(false));
         assertFalse(activity.gridState.getCell(9, 5).isFilled(false));
         assertEquals(4, activity.getAttemptCount());
+    }
+
+    @Test
+    public void fillsTheTopRowsFromAPictureBlackOnTop() throws Exception {
+        GridActivity activity = edit(newPuzzle());
+        int credits = activity.getAttemptCount();
+        importPicture(activity, topBlack(new File(activity.getCacheDir(), "top.png")));
+
+        // Row 0 must be filled and row 9 empty at the left, middle and right of the board; a
+        // left-half picture can't tell a correct import from one turned upside down.
+        for (int x : new int[] {0, 5, 9}) {
+            assertTrue(activity.gridState.getCell(x, 0).isFilled(false));
+            assertFalse(activity.gridState.getCell(x, 9).isFilled(false));
+        }
+        assertEquals(credits - 1, activity.getAttemptCount());
+    }
+
+    @Test
+    public void fillsOnlyTheQuarterThatIsBlackInThePicture() throws Exception {
+        GridActivity activity = edit(newPuzzle());
+        importPicture(activity, cornerBlack(new File(activity.getCacheDir(), "corner.png")));
+
+        // Cells well inside each quarter are checked, away from the edge at pixel 50: only those
+        // in the top-left quarter may be filled, which pins both axes at once.
+        for (int x : new int[] {0, 2, 7, 9})
+            for (int y : new int[] {0, 2, 7, 9})
+                assertEquals(x < 5 && y < 5, activity.gridState.getCell(x, y).isFilled(false));
     }
 
     @Test
